When saving a view fails partway, the design page is left claiming the work is done. The view being edited already carries the unsaved content, so saving an existing view again announces nothing and still counts as a success, and closing the page can drop the work without a question. A failed save should leave the view as it was before, keep the user's changes on the page, and let the next save really happen. Until a save succeeds, the page should count as dirty and closing should treat the work as unsaved. The original error must still reach the caller.

The save in this page works in a fixed order. It builds a ViewCreationState around originalView, copies workingView into originalView, captures the changes, registers the view if it is new, and then posts the state on the event bus if the view is new or something changed. Only the last step sits inside a try block. Its handler takes a new view out of its registration and rethrows, and it does nothing else.

The weak point is that the copy into originalView comes first and is never undone. The page's own description says that changes stay off the original until applied, yet a save that throws has already put them there. From then on the two views hold the same content, and every later decision that compares them reaches the wrong answer.

Take an existing view whose caption is "Orders" and which the user changes to "All orders". The first save copies "All orders" into originalView, hasChanges() is true, the post throws, and the exception leaves the method. Now the user presses save again. The new ViewCreationState starts from an original that already says "All orders", the copy alters nothing, and hasChanges() should come back false. The post is skipped, the method runs on to saved = true, and the page treats an unsaved view as saved. That is the worst outcome here, because the retry looks like a success.

With the new code the same first attempt ends differently. The handler puts "Orders" back into originalView, keeps "All orders" in workingView, and rethrows. The second attempt sees a change from "Orders" to "All orders" again, posts it, and only then reaches saved = true. If it fails too, the user is simply back in the same honest state.

A new view fails in another way. Since isNewView is cleared only at the end of a successful save, the retry does register and post again. Closing is the problem: the page returns true from its close check when hasNoChanges() holds, and after a failed save both views match. The user who filled in a new view, saw the save fail and closes the page loses it without a question.

Restoring the original repairs most of that, but not the case of a new view that the user accepts exactly as offered. There the original and the working view match before the save and match again after it is undone. So I also need the page to remember that its last save did not complete. A saveFailed flag does this: the close check consults it before trusting hasNoChanges(), and isDirty() reports it next to isNewView. That also means an existing view counts as dirty after a failed save, which it does not today.

The other design I consider is to delay the copy: post first and touch originalView only afterwards. It looks simpler, but it does not fit the code. The ViewCreationState wraps originalView itself, captures its changes after the copy, and the subscribers receive that same object. They would be handed the old content. Keeping the present order and undoing it on failure leaves successful saves exactly as subscribers know them.

So I take a copy of originalView before anything else, using the same new ViewDescriptor().copyFrom(...) idiom the page already uses for its working copy, and I widen the guarded stretch to cover the copy, the change capture, the registration and the post. This closes a second gap. Today an exception from publishing the history action comes after the registration but outside the try block, so the view stays registered while the page still believes it is new, and the next save registers it a second time.

Widening the guard raises the question of when to unregister. If the registration itself throws, today's code does not attempt to unregister, and I keep it that way, because I cannot assume the unregister task tolerates a view that never got in. A local registered flag is set only after runLocked returns, and the undo step looks at that rather than at isNewView. A registration that throws halfway therefore remains the responsibility of ViewRegisterTask, as it is now.

The order inside the undo step matters as well. ViewUnregisterTask receives the page and probably looks up the view through originalView, possibly by its reference. The view was registered with the saved content, so I unregister while the original still carries it, and restore the old content afterwards. The restore sits in a finally block, so that a failing unregister cannot leave the unsaved content behind. In that case the unregister exception replaces the first one, which is already what happens today.

The working copy needs care too. Before posting, the page swaps workingView for a fresh copy of the original, while stateTracker still points to the previous instance. After a failure I put the previous instance back, so that the tracker and the working view belong together and the user's content is the very object that was there before the attempt. On success nothing differs: the fresh copy stays and the tracker restarts on it. The flag is reset there, before the page may be asked to close, and also in startEditing, so that a page reused for another view does not inherit an old failure.

Some things remain outside what the page can undo. A subscriber that ran before the failing one may already have acted on the event, perhaps by writing a file, and the published history action is not withdrawn. I do not post a compensating event, because I do not know how subscribers would read it, and a successful retry sends the full content again anyway. There is also a small cost: a user who retypes the old caption after a failed save is still asked when closing. I prefer that question to silence, since the state of the store is uncertain at that moment.

For callers the contract stays put. The same exception still leaves setSavedState, saved is still set only after everything completes, and the create action, which checks isSaved() before taking getOriginalView(), keeps getting the same object. That identity is also why I restore the content into originalView instead of assigning another descriptor: other parts of the program probably hold that reference.

A test should use an event bus stand-in whose post throws once. For an existing view it should assert that the exception arrives, that the original has its old text, that isDirty() is true and that a second save posts again and clears the flag. For a new view it should check that the unregister task runs after a failed post and after a failed history publish, but not after a failed registration, and that closing an untouched new view after a failure asks the user. A plain successful save should be pinned too, with one post and the new flag taken from isNewView.

@@ -2,9 +2,12 @@
  * Edits one view descriptor in a page. startEditing keeps the given view as originalView and a
  * separate copy, workingView, which validation, diffing and saving read, so edits stay off the
  * original until applied. Applying copies the working view back and posts a ViewCreationState on
- * the event bus; the first save of a new view also registers it with its project and entity.
- * Closing compares the two views and, when they differ or fail validation, asks the user through
- * DiscardCloseListener or DiffCloseListener, which finish the close. From construction until close
+ * the event bus; the first save of a new view also registers it with its project and entity. A
+ * save that fails on the way is undone: the original gets its former content back, the working
+ * view keeps the edits, and the page counts as unsaved until a later save completes.
+ * Closing compares the two views and, when they differ or fail validation, or when the last save
+ * failed, asks the user through DiscardCloseListener or DiffCloseListener, which finish the close.
+ * From construction until close
  * the page listens on the bus for outside saves and removals of the same view.
  */
 package com.telsaria.studio.ui.view.design;
@@ -57,7 +60,8 @@
 	private ViewStore viewStore;
 
 	/**
-	 * Is never the originalView object itself; a save that posts replaces it with a fresh copy.
+	 * Is never the originalView object itself; a save that posts replaces it with a fresh copy,
+	 * and a save that fails puts the former object back.
 	 */
 	private ViewDescriptor workingView;
 	ViewDescriptor originalView;
@@ -73,6 +77,12 @@
 	private boolean isNewView;
 	private boolean readOnly;
 	private boolean saved;
+
+	/**
+	 * True from a save that threw until the next save completes or another view is edited; the
+	 * edits on the page are then unsaved even if both views happen to match.
+	 */
+	private boolean saveFailed;
 
 	public static final String VIEW_TYPE = "viw";
 
@@ -111,6 +121,7 @@
 		originalView = view;
 		isNewView = isNew;
 		readOnly = false;
+		saveFailed = false;
 		workingView = new ViewDescriptor().copyFrom(view);
 		stateTracker = new ChangeSet(workingView);
         designer.setEditedView(view);
@@ -128,29 +139,11 @@
 
 	@Override
 	protected void setSavedState(boolean closeAfterSave) {
-		ViewCreationState viewCreationState = new ViewCreationState(originalView, this);
-		originalView.copyFrom(workingView);
-		viewCreationState.captureChanges();
-		if (isNewView) {
-			EntityListenerHistoryAction action = new EntityListenerHistoryAction(project, this);
-			project.getAppLock().runLocked(new ViewRegisterTask(this));
-			action.publish(eventBus);
-		}
-		if (isNewView || viewCreationState.hasChanges()) {
-			try {
-				workingView = new ViewDescriptor().copyFrom(originalView);
-				viewCreationState.setNew(isNewView);
-				eventBus.post(viewCreationState);
-			} catch (Exception e) {
-				if (isNewView) {
-					unregisterView();
-				}
-				throw e;
-			}
-		}
+		applyWorkingView();
 		// The change tracker restarts on the current working copy whether or not anything was
 		// posted.
 		stateTracker = new ChangeSet(workingView);
+		saveFailed = false;
 		saved = true;
 		if (closeAfterSave) {
 			pageManager.closePage(true);
@@ -166,6 +159,61 @@
 	@Override
 	public TabSheet getTabSheet() {
 		return null;
+	}
+
+	/**
+	 * Carries the working view over to the original, registers a new view and posts the save.
+	 * Either all of this completes, or the page is put back as it was and the cause is rethrown.
+	 */
+	private void applyWorkingView() {
+		ViewDescriptor beforeSave = new ViewDescriptor().copyFrom(originalView);
+		ViewDescriptor editedView = workingView;
+		boolean registered = false;
+		try {
+			ViewCreationState viewCreationState = new ViewCreationState(originalView, this);
+			originalView.copyFrom(workingView);
+			viewCreationState.captureChanges();
+			if (isNewView) {
+				EntityListenerHistoryAction action = new EntityListenerHistoryAction(project, this);
+				project.getAppLock().runLocked(new ViewRegisterTask(this));
+				registered = true;
+				action.publish(eventBus);
+			}
+			if (isNewView || viewCreationState.hasChanges()) {
+				postSavedView(viewCreationState);
+			}
+		} catch (Exception e) {
+			undoSave(beforeSave, editedView, registered);
+			throw e;
+		}
+	}
+
+	private void postSavedView(ViewCreationState viewCreationState) {
+		workingView = new ViewDescriptor().copyFrom(originalView);
+		viewCreationState.setNew(isNewView);
+		eventBus.post(viewCreationState);
+	}
+
+	/**
+	 * Takes back what a failed save has done to the page and to the original view, so that the
+	 * next save sees the same changes again. Work already done by event subscribers stays.
+	 *
+	 * @param beforeSave content of the original view before the save
+	 * @param editedView working view the save started from
+	 * @param registered whether the save got as far as registering a new view
+	 */
+	private void undoSave(ViewDescriptor beforeSave, ViewDescriptor editedView, boolean registered) {
+		saveFailed = true;
+		workingView = editedView;
+		try {
+			// The view was registered with the saved content, so it has to leave with it too.
+			if (registered) {
+				unregisterView();
+			}
+		} finally {
+			// Restored in place, as others may hold a reference to the original view.
+			originalView.copyFrom(beforeSave);
+		}
 	}
 
 	private void unregisterView() {
@@ -220,7 +268,9 @@
 			if (!canApply()) {
 				throw new InvalidValueException("");
 			}
-			if (hasNoChanges()) {
+			// After a failed save matching views prove nothing: a new view accepted as offered
+			// matches its original and is still not saved.
+			if (!saveFailed && hasNoChanges()) {
 				return true;
 			}
 		} catch (InvalidValueException e) {
@@ -293,7 +343,7 @@
 
 	@Override
 	public boolean isDirty() {
-		return isNewView;
+		return isNewView || saveFailed;
 	}
 
 	@Override
